The call stream reports socket trouble to its listener badly. A quiet peer triggers "receive socket data failed" roughly every ten seconds, because receive timeouts count as failures. Shutting the stream down is also counted as a failure. Five scattered failures across a long call add up to an error. A send failure on a closed socket can report the stream stopped twice. If the receive socket cannot be bound or configured, nothing reaches the listener at all.

Errors should reach the listener only for real, consecutive failures, and each should say what went wrong. A stopped stream should be reported once.

The receive loop blocks in `receiveSocket.receive` with the socket timeout set in `openSocket` and `setReceiveSocket`. The comment there says the timeout is 2 seconds and that it exists so the thread can notice `sending` turning false. Every exception, `SocketTimeoutException` included, goes to the same catch, which bumps `receiveErrorCount` and calls `onError` when the count equals `RECEIVE_ERROR_LIMIT`, which is five according to the comment. A successful receive never resets the counter. On a call where the peer sends nothing for 10 seconds, five timeouts produce `onError("error: receive socket data failed !")` even though nothing failed. Over a long call, any five stray errors an hour apart also add up to an error. The listener cannot tell either case from a dead socket.

A second source of false alarms is shutdown. `release` closes `receiveSocket` precisely so that a blocked `receive` in the other thread throws. That throw lands in the same catch and is counted, and it can fire `onError` in the middle of a normal close. I want the receive catch to treat a timeout as nothing at all, because it is only a wake-up. An exception that arrives after `sending` has gone false is the expected end of the loop, not a failure.

I also want the counter to mean consecutive failures, the same way `sendErrorCount` already works. So a successful receive resets it to 0. I will compare with `>=` instead of `==`. With `==`, a stream that gathered errors before a listener was attached could push the count past five, and `onError` would never fire for it. With `>=`, the next failure after a listener appears reports and resets. The message keeps its prefix and appends the exception, for example "error: receive socket data failed ! (java.net.SocketException: Network is unreachable)". Whoever handles it then learns the cause.

The send side has a different flaw. In the inner catch around `sendSocket.send`, a closed socket with a listener set leads to `close(true)` and `onStreamStopped()`. The code then still increments `sendErrorCount`. If 79 consecutive failures came before, the count reaches `SEND_ERROR_LIMIT`, which is 80 by the comment. That fires `onSendError("socket发送失败")` and, because the socket is still closed, a second `close(true)` and a second `onStreamStopped()` for the same failure. The inner catch also dereferences `sendSocket` without a null check. If the field has been cleared, the catch itself throws an NPE into the outer catch, which calls `close(true)` and `onStreamStopped()` yet again. The top-of-loop check and the outer catch are two more paths that stop the stream, and nothing keeps them from adding to the count.

For the send side I introduce one private helper that all three stop paths use. It logs the reason, calls `close(true)`, and calls `onStreamStopped()` only the first time. The once-flag is reset in `startThreads`, so a stream whose threads are started again can report a later stop. The callers keep their existing `listener != null` guards, so a stream without a listener behaves exactly as before. It still closes on an exception in the outer catch, and it keeps looping on send failures.

In the inner catch I read `sendSocket` once into a local and treat null the same as closed. When the socket is gone and a listener is set, the stream is stopped once and the loop is left with `break`. I use `break` rather than `return` so the code after the loop still runs `release()` in this thread, which is what happened before when the loop condition failed on the next pass. Because of the break, a closed socket no longer also produces `onSendError`: the stop already says more than the send error would. While the socket is open, the 80-failure rule is untouched, and the message becomes "socket发送失败: " followed by the exception message. The error log line now names the target host, port and packet size, because "发送数据 error" alone says nothing about which packet failed.

I considered a shared "reported" flag guarding both `onError` and `onStreamStopped` across the two threads, but the receive side never stops the stream; it only reports. The double report exists only on the send thread, so a flag touched only by that thread, plus `startThreads`, avoids any question of cross-thread visibility.

The top-of-loop check keeps its `return`, since changing it would alter when `release()` runs on that path, and that is not what this task is about. The outer catch now passes `e` into the stop reason. A null `remoteHost` makes `new InetSocketAddress` throw outside the inner try, and that failure now shows up in the log as the reason the stream stopped instead of as a bare stack trace.

The setup failures are the remaining gap. `openSocket` catches `SocketException`, which includes a `BindException` for a port already in use, and only prints it. Neither thread starts, and the listener never hears about it, so the call simply stays silent. `setReceiveSocket` has the same catch. Worse, if `setSoTimeout` fails after `new DatagramSocket(port)` succeeded, the bound socket is left open, and since no thread ever runs, `release()` never closes it.

I add a second small helper that logs the failure, closes the socket that this call created or was handed, and reports through `onError` when a listener is set. In `openSocket` the socket goes into a local first and is stored in `receiveSocket` only after the timeout is set. A failed bind therefore never closes some earlier receive socket that the field might still hold. For `setReceiveSocket` the stream already owns the socket it is given, since `release` would close it, so closing it on a failed setup and clearing the field matches that ownership. With port 6000 taken, `openSocket(6000)` today prints a stack trace and returns. Afterwards it also calls `onError("error: cannot open receive socket on port 6000 ! Address already in use")`, or whatever message the platform gives the bind exception.

The field comment on `receiveErrorCount` and the comment in `openSocket` both say that timeouts count as receive errors, and the `onError` comment talks about every fifth error without reset on success. All three become false and need rewording. The comment in the inner send catch about stopping only when the socket is closed also needs rewording. `SocketTimeoutException` needs an import alongside `SocketException`. It is caught before the general `Exception`, which Java requires for the narrower type.

Callers that already work see no difference on the happy path. Constructing a stream, setting the port, starting the encoder, `setReceiveSocket(new DatagramSocket(0))`, encoding frames and `close(true)` all follow the same code as before. After `close(true)`, the receive thread's exception from the closed socket is now silent instead of counted, which is the intended effect.

A test should pin several behaviours. A receive socket that times out ten or more times with a listener attached produces no `onError`. Five consecutive real receive failures produce exactly one `onError`, and its text contains the cause. A successful datagram between failures restarts the count. Closing the send socket under a running stream yields exactly one `onStreamStopped` and no `onSendError`. `openSocket` on a port held by another socket reports `onError` naming that port and starts no threads.

@@ -19,6 +19,7 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.util.concurrent.ArrayBlockingQueue;
 
@@ -111,10 +112,15 @@
      */
     private int sendErrorCount;
     /**
-     * Receive failures, timeouts included; a successful receive never resets it, only onError
-     * firing does.
+     * Consecutive receive failures. Timeouts and failures caused by closing the stream are not
+     * counted; a successful receive or onError firing resets it.
      */
     private int receiveErrorCount;
+    /**
+     * Set once onStreamStopped has been reported, so the send thread reports a stop only once per
+     * start of the threads.
+     */
+    private boolean stopReported;
 
 
     public void startEncoder(Context context, int width, int height, int frameRate, int bitRate, boolean first) throws IOException {
@@ -301,17 +307,21 @@
     }
 
     /**
-     * If binding the port fails, the exception is only printed and neither thread starts.
+     * If binding the port or setting the timeout fails, neither thread starts, the new socket is
+     * closed and the failure is reported to the listener through onError.
      */
     public void openSocket(int port) {
+        DatagramSocket socket = null;
         try {
-            receiveSocket = new DatagramSocket(port);
+            socket = new DatagramSocket(port);
             // The 2-second timeout wakes the receive thread regularly so it can see sending turn
-            // false, and each timeout also counts as a receive error.
-            receiveSocket.setSoTimeout(CallConstants.SOCKET_TIMEOUT_MS);
+            // false; a timeout is not counted as a receive error.
+            socket.setSoTimeout(CallConstants.SOCKET_TIMEOUT_MS);
+            receiveSocket = socket;
             startThreads();
         } catch (SocketException e) {
             e.printStackTrace();
+            reportSetupError("cannot open receive socket on port " + port, socket, e);
         }
     }
 
@@ -325,12 +335,44 @@
             startThreads();
         } catch (SocketException e) {
             e.printStackTrace();
+            reportSetupError("cannot use receive socket", socket, e);
+        }
+    }
+
+    /**
+     * Logs a receive socket setup failure, closes the socket it concerns and reports it through
+     * onError, since neither thread starts and nothing else would notice.
+     */
+    private void reportSetupError(String what, DatagramSocket socket, SocketException e) {
+        Log.e(TAG, what + " --- >" + e.getMessage() + " " + this);
+        if (socket != null) {
+            socket.close();
+            if (receiveSocket == socket) {
+                receiveSocket = null;
+            }
+        }
+        if (listener != null) {
+            listener.onError("error: " + what + " ! " + e.getMessage());
+        }
+    }
+
+    /**
+     * Closes the stream and reports onStreamStopped at most once per start of the threads, for
+     * whichever send failure comes first; callers check that a listener is set.
+     */
+    private void stopStream(String reason) {
+        Log.e(TAG, "stream stopped: " + reason + " " + this);
+        close(true);
+        if (listener != null && !stopReported) {
+            stopReported = true;
+            listener.onStreamStopped();
         }
     }
 
     private void startThreads() {
         // Set before the threads start so both loops are entered.
         sending = true;
+        stopReported = false;
         Thread t = new SendThread();
         t.setName("sendSocket_thread");
         t.start();
@@ -450,8 +492,7 @@
                     // only when a listener is set.
                     boolean error = (sendSocket == null || sendSocket.isClosed()) && listener != null;
                     if (error) {
-                        close(true);
-                        listener.onStreamStopped();
+                        stopStream("send socket missing or closed");
                         return;
                     }
 
@@ -493,29 +534,26 @@
                         }
 
                     } catch (Exception e) {
-                        Log.e(TAG, "发送数据 error --- >" + e.getMessage());
-                        if (sendSocket.isClosed() && listener != null) {
-                            close(true);
-                            listener.onStreamStopped();
+                        Log.e(TAG, "发送数据 error --- >" + remoteHost + ":" + remotePort + ", length:" + size + ", " + e);
+                        DatagramSocket socket = sendSocket;
+                        if ((socket == null || socket.isClosed()) && listener != null) {
+                            // The stream cannot send any more: stop it, report that once and leave
+                            // the loop so release still runs.
+                            stopStream("send socket closed: " + e.getMessage());
+                            break;
                         }
                         sendErrorCount++;
                         // From the 80th consecutive failure on, onSendError fires on every further
-                        // failure until a send succeeds, and the stream is stopped only if the
-                        // socket is closed.
+                        // failure until a send succeeds; the message carries the latest cause.
                         if (sendErrorCount>= CallConstants.SEND_ERROR_LIMIT && listener != null) {
-                            listener.onSendError("socket发送失败");
-                            if(sendSocket.isClosed()){
-                                close(true);
-                                listener.onStreamStopped();
-                            }
+                            listener.onSendError("socket发送失败: " + e.getMessage());
                         }
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (listener != null) {
-                        close(true);
-                        listener.onStreamStopped();
+                        stopStream("send thread error: " + e);
                     }
                 }
 
@@ -544,13 +582,23 @@
                     // the next datagram.
                     System.arraycopy(receivePacket.getData(), receivePacket.getOffset(), data, 0, receiveLength);
                     ConferenceSDKMgr.SDKNotifyReceiveDate(data, data.length);
+                    receiveErrorCount = 0;
+                } catch (SocketTimeoutException e) {
+                    // No datagram within the timeout only wakes the loop to check sending; it is
+                    // not a receive error.
+                    continue;
                 } catch (Exception e) {
+                    if (!sending) {
+                        // close or release shut the socket while receive was blocked; this is how
+                        // the loop normally ends, not a failure.
+                        continue;
+                    }
                     Log.e(TAG, "接收数据 error --- >" + e.getMessage());
                     receiveErrorCount++;
-                    // Fires onError on every fifth error and then counts again from 0; without a
-                    // listener the count passes 5 and onError never fires for this stream.
-                    if (receiveErrorCount == CallConstants.RECEIVE_ERROR_LIMIT && listener != null) {
-                        listener.onError("error: receive socket data failed !");
+                    // Fires onError once the fifth consecutive failure is reached, naming the
+                    // latest cause, and then counts again from 0.
+                    if (receiveErrorCount >= CallConstants.RECEIVE_ERROR_LIMIT && listener != null) {
+                        listener.onError("error: receive socket data failed ! (" + e + ")");
                         receiveErrorCount = 0;
                     }
                 }
